When the review sheet is re-created by the system, for example after a rotation, it always goes back to the like/dislike question, even if the user has already answered and was reading a follow-up panel. The re-created sheet also has no listener, so its rate-us text looks tappable but does nothing.

A re-created sheet should come back on the panel the user last saw. A sheet without a listener should not offer the rate-us text at all. A sheet shown for the first time must still start with the question, and one with a listener must keep rate-us working.

The sheet has three panels, and `updateUI` decides which one is visible. `onViewCreated` finds the views, then calls `updateUI(STATE_OPTIONS)` with a fixed argument, then attaches the click listeners. It receives `savedInstanceState` but never looks at it, so every new view starts on the like/dislike question, whatever the user was looking at before.

The cause is that the current panel exists only as the visibility of three containers. `updateUI` sets those visibilities and keeps no record of the `state` it was given. View visibility is not part of what Android saves for a view hierarchy by default, so once the old view is gone, nothing says which panel was showing.

Take a user who taps like and then rotates the device. `updateUI(STATE_LIKED)`, with the value 2, shows the positive container. After the rotation the fragment manager builds a new fragment and a new view, and `onViewCreated` calls `updateUI` with 1. The user is asked the same question again and the follow-up is gone. A dislike, with the value 3, is lost in the same way.

With a remembered state the same sequence works. Tapping like sets `panelState` to 2, `onSaveInstanceState` writes 2 to the bundle, and the new instance reads 2 in `onCreate`. `onViewCreated` then passes 2 to `updateUI`, so the positive container is visible and the other two are gone. On a first show the bundle is null, the elvis operator gives `STATE_OPTIONS`, and the question appears as it does today.

I read the saved value in `onCreate` rather than in `onViewCreated`, because the field can outlive a view. If only the view is destroyed and rebuilt, the fragment instance stays and the field is already right, while the bundle may be absent. Reading the bundle at view creation would then overwrite a good value with the default.

`onCreate` also covers the opposite case, in which one fragment instance is dismissed and later shown again. `Review` keeps its sheet in a property, so such reuse is at least conceivable. A field initialised only at construction would still hold 2 and open the second showing on the follow-up. Since `onCreate` runs again when the fragment is added anew, without saved state, it sets the field back to `STATE_OPTIONS`.

Another possible home for the panel is the arguments bundle that `newInstance` attaches. It is saved along with the fragment, so writing to it would work, but arguments describe how a fragment is started, not what the user has done since. Instance state is the usual place for that, and it keeps the bundle from `newInstance` empty as its comment says.

The recording belongs in `updateUI`, because every panel switch goes through it. If the click branches did it, each would have to remember a second step, and the recorded value could drift from what is on screen. The comment on the constants says that any other value leaves visibility unchanged, and I want to keep that and also not record such a value. So the `when` now picks the container for the state and returns early for anything unknown, and only after that is the state stored and applied.

With the container chosen, one loop over the three can make it visible and hide the rest. The result for 1, 2 and 3 matches the present branches. If a container is missing from the layout its reference is null and the safe call skips it, while the others are still hidden, exactly as now.

Restoring the panel brings a second weakness into plain view. The comment on `newInstance` says that a re-created sheet has no listener, and the comment in `onClick` leaves opening the store and dismissing the sheet to the listener. On such a sheet, a tap on the rate-us text therefore has no effect. Today the user has to answer the question again to reach a follow-up panel, but after this change a rotation can land directly on one, and the text probably sits on the positive one.

Bringing the listener back would be the fuller remedy, but this class has no sound way to do it alone. `Review` passes itself to `newInstance`, and it is an ordinary object that cannot go into a bundle. Parking it in a static field could keep a destroyed activity alive and report to the wrong screen. Opening the store from the sheet would duplicate a decision that `showPlaystoreDialog` leaves to the listener.

So `setupClickListener` hides the rate-us text when `listener` is null and attaches the click handler otherwise. The other buttons keep their handlers, because the interface comment says that a sheet without a listener still switches panels and opens links. This also applies to a sheet constructed directly without a listener, which a caller would notice, but the text is equally useless there. When a listener is present I leave the visibility as the layout has it.

Calls into this class keep working. `newInstance(listener)` has the same signature, the `Listener` interface gains no method, and the three state constants keep their values. The new key is private and only ever read by this class, and a bundle without it falls back to `STATE_OPTIONS`. Several comments need to follow: the one on view order, the one on the listener, and the one calling the rate-us text clickable without qualification.

A test should show the sheet, tap like, recreate the activity, find the new `ReviewDialogFragment` in the support fragment manager and check that only the positive container is visible and that the rate-us text is gone. The same steps after a dislike should leave only the negative container visible, and recreating without any tap should keep the question. Two more checks are worth having: a first show with a listener keeps the rate-us text reporting `showPlaystoreDialog`, and an instance shown again after being dismissed on a follow-up starts with the question.

@@ -5,6 +5,9 @@
  * opens links and forwards each choice to the optional Listener that Review implements. View
  * references are found in onViewCreated and must be set before panels are switched or click
  * listeners attached.
+ *
+ * The panel on screen is remembered in panelState and written to the saved instance state, so a
+ * sheet that the system re-creates, for example after a rotation, comes back on the same panel.
  */
 package com.ralnotor.review
 
@@ -33,9 +36,17 @@
         const val STATE_OPTIONS = 1
         const val STATE_LIKED = 2
         const val STATE_DISLIKED = 3
+
         /**
-         * The bundle carries nothing. The listener is held only through the constructor argument,
-         * so a sheet the fragment manager re-creates has none.
+         * Key in the saved instance state for the panel that was showing; holds one of the panel
+         * states above.
+         */
+        private const val KEY_PANEL_STATE = "review_dialog_panel_state"
+
+        /**
+         * The arguments bundle carries nothing. The listener is held only through the constructor
+         * argument, so a sheet the fragment manager re-creates has none. Such a sheet still finds
+         * its panel again, because that is kept in the saved instance state.
          */
         fun newInstance(listener: Listener): ReviewDialogFragment {
             val fragment = ReviewDialogFragment(listener)
@@ -48,6 +59,7 @@
     /**
      * Each method matches one user action in the sheet. Every call goes through a nullable
      * listener, so a sheet without one still switches panels and opens links but reports nothing.
+     * It also hides the rate-us text, because only a listener can act on that one.
      */
     interface Listener {
         fun showPlaystoreDialog()
@@ -71,6 +83,21 @@
     private var whatsappChatButtonNegative: Button? = null
     private var rateUsText: TextView? = null
 
+    /**
+     * The panel that is showing, or that will show once the view exists. Only updateUI and
+     * onCreate change it.
+     */
+    private var panelState = STATE_OPTIONS
+
+    /**
+     * Restores the panel here and not in onViewCreated: the field outlives a view that is rebuilt
+     * for the same fragment, while an instance that is dismissed and shown again passes through
+     * here without saved state and so starts with the options.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        panelState = savedInstanceState?.getInt(KEY_PANEL_STATE, STATE_OPTIONS) ?: STATE_OPTIONS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +108,22 @@
     }
 
     /**
-     * Order matters: views must be found before updateUI hides the follow-up panels and before
-     * click listeners are attached.
+     * Order matters: views must be found before updateUI hides the panels that are not in use and
+     * before click listeners are attached. The panel is the options on a first show and the last
+     * one seen on a re-created sheet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
-        updateUI(STATE_OPTIONS)
+        updateUI(panelState)
         setupClickListener()
+    }
+
+    /**
+     * Visibility is not saved with the views, so the current panel has to be stored explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL_STATE, panelState)
     }
 
     /**
@@ -100,8 +136,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The rate-us text is also clickable, but it does not change panels; opening the store and
-        // dismissing the sheet are left to the listener.
+        // The rate-us text is clickable only when there is a listener. It does not change panels;
+        // opening the store and dismissing the sheet are left to the listener.
         when (v?.id) {
             R.id.review_dialog_like_button -> {
                 updateUI(STATE_LIKED)
@@ -146,26 +182,29 @@
         dislikeButton?.setOnClickListener(this@ReviewDialogFragment)
         whatsappChatButtonPositive?.setOnClickListener(this@ReviewDialogFragment)
         whatsappChatButtonNegative?.setOnClickListener(this@ReviewDialogFragment)
-        rateUsText?.setOnClickListener(this@ReviewDialogFragment)
-    }
-
+        if (listener == null) {
+            // Nothing would happen on a tap, so a re-created sheet does not offer the text.
+            rateUsText?.visibility = View.GONE
+        } else {
+            rateUsText?.setOnClickListener(this@ReviewDialogFragment)
+        }
+    }
+
+    /**
+     * Shows the panel for the given state, hides the other two and remembers the state for
+     * onSaveInstanceState. An unknown state is neither shown nor remembered.
+     */
     private fun updateUI(state: Int) {
-        when (state) {
-            STATE_OPTIONS -> {
-                optionsContainer?.visibility = View.VISIBLE
-                positiveContainer?.visibility = View.GONE
-                negativeContainer?.visibility = View.GONE
-            }
-            STATE_LIKED -> {
-                optionsContainer?.visibility = View.GONE
-                positiveContainer?.visibility = View.VISIBLE
-                negativeContainer?.visibility = View.GONE
-            }
-            STATE_DISLIKED -> {
-                optionsContainer?.visibility = View.GONE
-                positiveContainer?.visibility = View.GONE
-                negativeContainer?.visibility = View.VISIBLE
-            }
+        val visibleContainer = when (state) {
+            STATE_OPTIONS -> optionsContainer
+            STATE_LIKED -> positiveContainer
+            STATE_DISLIKED -> negativeContainer
+            else -> return
+        }
+        panelState = state
+        for (container in listOf(optionsContainer, positiveContainer, negativeContainer)) {
+            container?.visibility =
+                if (container === visibleContainer) View.VISIBLE else View.GONE
         }
     }
 
